A book's display image is worked out only once, inside the JSON constructor. A book built with the no-argument constructor and filled through the setters never gets a display image, and changing `middleImg`, `bigImg` or `smallImg` on an existing book leaves the old image in `getIconUrl`. The `icon` image cannot be set at all. Views that load `getIconUrl` therefore show nothing, or a stale picture, for such books.

The display image should always follow the book's current image fields, using the same order of preference as today. A value set explicitly with `setIconUrl` should still win. The `icon` image should be readable and settable like the others.

Today the constructor that takes a `JSONObject` fills the image fields and then runs a fallback chain. It takes `middleImg` if StringUtil accepts it. Otherwise it tries `bigImg`, then `smallImg`, then `icon`. As a last resort it reads the object's own "iconUrl" key. The result goes into the `iconUrl` field, and `getIconUrl` just returns that field. Nothing else ever touches it except `setIconUrl`.

That causes two gaps. First, a bean made with the empty constructor and then populated through `setMiddleImg`, `setBigImg` or `setSmallImg` reports a null `getIconUrl`, because the chain never ran for it. Second, a bean built from JSON keeps whatever the chain chose at construction time. For example, take JSON with an empty `middleImg` and a `bigImg` of "b.jpg". Today `getIconUrl` gives "b.jpg". If `setMiddleImg("m.jpg")` is called afterwards, it still gives "b.jpg", while the views that load `getMiddleImg` directly show "m.jpg". The banner and recycler adapters load `getIconUrl`, so they show the old or missing picture. There is also no way at all to set `icon` from outside, even though it is one step of the chain.

The fix I want is to evaluate the chain inside `getIconUrl` on every call instead of once in the constructor. That is the same pattern `getEnumObjectType` already uses: it converts on each call so that a later `setObjectType` shows through at once. The work is four string checks, which is negligible next to loading an image. The other option the code suggests is to rerun the chain inside every image setter. I reject that because it spreads the same logic over four setters plus the constructor, and any new image field would have to remember to join in. Computing in the getter keeps one copy of the order.

The `iconUrl` field changes meaning. It now holds only the object's own "iconUrl" key, read in the constructor exactly as the last step reads it today, or the value handed to `setIconUrl`. The getter checks `middleImg`, `bigImg`, `smallImg` and `icon` in that order with `StringUtil.strNotNull`, and falls back to the field. The constructor keeps reading the same keys as before and drops the chain. The comment describing the chain moves to the getter, along with its "b.jpg" example, so it stays true.

`setIconUrl` must keep its present contract: it replaces the derived value, and later image changes do not recompute it. A plain assignment to the field would no longer do that, because the getter would prefer any non-empty image over it. So I add a boolean that `setIconUrl` sets. When the flag is set, the getter returns the stored value directly and skips the chain. This also covers `setIconUrl(null)`, which today makes `getIconUrl` return null and will still do so. The existing Javadoc on `setIconUrl` stays accurate as written.

For beans built from JSON and left untouched, the result has to be what it is today. The old chain assigns `middleImg` when `strNotNull` passes. Each later step only runs while `strIsNull(iconUrl)` holds. That is the same as taking the first image that passes `strNotNull`, provided the two StringUtil helpers are exact complements. They almost certainly are, but that is worth checking. When every image is rejected, the old code stores `JsonUtil.getString(book, "iconUrl")`, and the new getter returns that same stored string, empty or not. With a null `JSONObject` the constructor still returns early. All image fields and `iconUrl` stay null and the flag stays false, so the getter falls through to null, matching today.

Adding `getIcon` and `setIcon` closes the remaining gap. `icon` is read from JSON and takes part in the chain, but callers cannot read or change it. With the new accessors, a setter-built bean can supply every image the chain knows about. This also makes the header comment's claim of "getters and setters for every field" true. I reword that header so it no longer says the constructor picks the image, because that stops being true.

Callers keep compiling unchanged. Every existing public method keeps its signature, and the two new accessors are purely additive. The adapters that call `getIconUrl`, `getMiddleImg` and `getSmallImg` get identical values for freshly parsed books. The only visible difference is the intended one: `getIconUrl` now tracks later image changes and works for beans filled through setters. Nothing about the JSON keys read changes. `updateTime` stays outside this work, since it has nothing to do with the display image.

A test should pin down several cases. A JSON bean with an empty `middleImg` and a `bigImg` of "b.jpg" gives "b.jpg", and then "m.jpg" after `setMiddleImg("m.jpg")`. An empty-constructor bean with only `setSmallImg("s.jpg")` gives "s.jpg", where today it gives null. A bean with only `setIcon("i.png")` gives "i.png". JSON in which all four images are empty and "iconUrl" is "u.jpg" gives "u.jpg". After `setIconUrl("x.jpg")`, a later `setMiddleImg` does not change the result. A bean built from a null object gives null.

@@ -1,6 +1,7 @@
 /*
- * Holds one book item parsed from a JSON object, with getters and setters for every field. The
- * constructor also picks a single display image into iconUrl from several image keys.
+ * Holds one book item parsed from a JSON object, with getters and setters for every field.
+ * getIconUrl picks a single display image from the current image fields each time it is called,
+ * unless setIconUrl has fixed the value.
  * getEnumObjectType converts the stored int type into EnumViewObjectType.
  */
 package com.zaltetec.reader.bean;
@@ -29,9 +30,14 @@
     private String bigImg;
     private String updateTime;
     /**
-     * Derived in the constructor and not read as one fixed key; see the fallback chain below.
+     * The object's own "iconUrl" key, or the value given to setIconUrl. It is only the last
+     * resort of the fallback chain in getIconUrl unless iconUrlFixed is set.
      */
     private String iconUrl;
+    /**
+     * True once setIconUrl has been called; the chain in getIconUrl is then skipped.
+     */
+    private boolean iconUrlFixed;
 
     public BookItemBean() {
     }
@@ -53,24 +59,8 @@
         this.bigImg = JsonUtil.getString(book, "bigImg");
         this.icon = JsonUtil.getString(book, "icon");
 
-        // iconUrl takes the first image that StringUtil accepts, in this order: middleImg, bigImg,
-        // smallImg, icon. For example, an empty middleImg and a bigImg of "b.jpg" give "b.jpg".
-        if (StringUtil.strNotNull(middleImg)) {
-            iconUrl = middleImg;
-        }
-        if (StringUtil.strIsNull(iconUrl) && StringUtil.strNotNull(bigImg)) {
-            iconUrl = bigImg;
-        }
-        if (StringUtil.strIsNull(iconUrl) && StringUtil.strNotNull(smallImg)) {
-            iconUrl = smallImg;
-        }
-        if (StringUtil.strIsNull(iconUrl) && StringUtil.strNotNull(icon)) {
-            iconUrl = icon;
-        }
-        if (StringUtil.strIsNull(iconUrl)) {
-            // Last resort is the object's own "iconUrl" key, which may itself be empty.
-            iconUrl = JsonUtil.getString(book, "iconUrl");
-        }
+        // Kept as the last resort of getIconUrl; the image keys above take precedence there.
+        this.iconUrl = JsonUtil.getString(book, "iconUrl");
 
     }
 
@@ -144,7 +134,28 @@
         this.objUrl = objUrl;
     }
 
+    /**
+     * Returns the first image that StringUtil accepts, in this order: middleImg, bigImg, smallImg,
+     * icon, then the object's own "iconUrl" key, which may itself be empty. The chain is evaluated
+     * on each call, so image setters are reflected at once. For example, an empty middleImg and a
+     * bigImg of "b.jpg" give "b.jpg". After setIconUrl the given value is returned instead.
+     */
     public String getIconUrl() {
+        if (iconUrlFixed) {
+            return iconUrl;
+        }
+        if (StringUtil.strNotNull(middleImg)) {
+            return middleImg;
+        }
+        if (StringUtil.strNotNull(bigImg)) {
+            return bigImg;
+        }
+        if (StringUtil.strNotNull(smallImg)) {
+            return smallImg;
+        }
+        if (StringUtil.strNotNull(icon)) {
+            return icon;
+        }
         return iconUrl;
     }
 
@@ -153,6 +164,7 @@
      */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        this.iconUrlFixed = true;
     }
 
     public String getSmallImg() {
@@ -179,6 +191,14 @@
         this.bigImg = bigImg;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     /**
      * The constructor does not read an "updateTime" key, so this stays null unless setUpdateTime
      * is called.
